A yes/no dialog that the framework recreates, for example after rotation, loses its listener. The listener is held only in a field, so after recreation both buttons close the dialog and nothing hears the answer. A screen that wants its answer to survive has no way to get it back.

Hosts that implement the listener interface themselves should receive the answer when no listener was set on the dialog. That includes the target fragment, the parent fragment and the hosting activity. A listener set explicitly must still take precedence, so existing screens behave as they do now.

Today the dialog keeps its callback in the private `listener` field, which `setYesNoDialogListener` fills. Both button handlers in `onCreateDialog` check that field for null and forward to `onPositiveActionSelected` or `onNegativeActionSelected`. The field's own comment says it is not stored in the arguments bundle. A fragment the framework rebuilds therefore starts with null, and a press on either button is swallowed. The dialog still closes itself, so the user sees a normal reaction, but the question they answered has no effect.

The root cause is that an arbitrary object, often an anonymous class, cannot be saved into a bundle. The icon, title, message and labels all go through arguments because they are plain values. A callback cannot. The usual Android answer is not to persist the callback at all. Instead the fragment asks the things the framework does restore: its target fragment, its parent fragment and its activity. The FragmentManager re-links all three after recreation. If one of them implements `YesNoDialogListener`, it is a valid receiver that survives rotation without any extra state.

So I want a single private lookup that both handlers use instead of reading the field directly. It returns `listener` if that was set. Otherwise it returns `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, whichever first implements `YesNoDialogListener`. If none does, it returns null. Each handler calls it at click time, not once in `onCreateDialog`. A listener set after `show` but before the press is then still honoured, just as the field read is honoured today. Resolving at click time also sees the re-attached activity rather than a stale one.

The order matters. The explicit listener comes first, so every current screen that calls `setYesNoDialogListener` gets exactly what it gets now while the dialog lives. The target fragment comes next because it is the most specific request a caller can make. The parent fragment follows, which covers dialogs shown through a child fragment manager. The activity comes last, as the broadest host. I considered resolving the host once in an attach callback and assigning it to the field. That would couple the result to the lifecycle method's availability in the support library. It would also let the host overwrite a listener that a caller set before `show`. A lazy lookup avoids both problems and needs no new state.

I also considered adding the missing state to the bundle, for instance a flag or a tag that tells the host which question was asked. That is a larger redesign and touches what callers pass to `newInstance`. The lookup leaves `newInstance` and its arguments exactly as they are. The bundle keys, the builder calls and the button labels stay untouched.

Take an example. An activity shows the dialog through `getSupportFragmentManager()` with an anonymous listener, and the device rotates. Under the present lines, pressing the positive button finds `listener` null and calls nothing. Under the new lines the field is still null, and `getTargetFragment()` and `getParentFragment()` are null as well. If the activity implements `YesNoDialogListener`, its `onPositiveActionSelected` runs. If it does not, the result is null and nothing is called, the same as today. In a second case the dialog is fresh, `setYesNoDialogListener(l)` was called, and the negative button is pressed. Today `l.onNegativeActionSelected()` runs, and under the new lines it still does, because the field is checked first.

One edge case is a host that implements the interface for an unrelated reason while it shows this dialog with an anonymous listener. Before recreation the anonymous listener wins. After recreation the host would now receive the callback where previously nothing happened. That is the intended new behaviour, and I will say so in the comments. Hosts that want the restored answer should implement the interface. Fragments that show the dialog through the activity's manager, as several screens here do, need `setTargetFragment` to be found. A `getParentFragment()` match only applies to child fragment managers. The casts are probably safe because `YesNoDialogListener` is almost certainly an interface, given that every caller implements it as an anonymous class. That should still be checked, because an abstract class would make the `instanceof` test against the activity type fail to compile.

Three comments become false and need to be reworded: the file header, which says the listener must be set before a press, the field comment, which says presses reach no one after recreation, and the handler comment about the null check. I will also give `setYesNoDialogListener` a short note explaining that it overrides the host lookup.

A test should pin down four things. An explicit listener is called even when the activity implements the interface. A target fragment that implements it is preferred over the activity. With no explicit listener and no implementing host, both buttons call nothing and throw nothing. Finally, after a recreation with an activity that implements the interface, the positive and negative buttons reach the matching methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button alert whose icon, title, message and button labels all travel in the
  * arguments bundle, so onCreateDialog can rebuild it from them alone. The callback target is set
- * separately through setYesNoDialogListener, and each button's click handler forwards to it. It
- * must therefore be set before the user can press a button.
+ * separately through setYesNoDialogListener, and each button's click handler forwards to it. When
+ * no listener was set, as after the framework recreates the fragment, the handlers instead look
+ * for a target fragment, parent fragment or activity that implements YesNoDialogListener.
  */
 package net.rd.android.membercentric.dialog;
 
@@ -27,7 +28,8 @@
 
     /**
      * Kept only in this field, not in the bundle, so a fragment the framework recreates starts
-     * with null here. Button presses then reach no one until the listener is set again.
+     * with null here. Button presses then go to a host that implements YesNoDialogListener, and
+     * reach no one if there is none.
      */
     private YesNoDialogListener listener = null;
 
@@ -47,6 +49,11 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener told about button presses. It takes precedence over any target fragment,
+     * parent fragment or activity that implements YesNoDialogListener, but it is not restored when
+     * the framework recreates the dialog.
+     */
     public void setYesNoDialogListener(YesNoDialogListener listener) {
         this.listener = listener;
     }
@@ -64,21 +71,44 @@
                 .setPositiveButton(args.getString(ARG_POSITIVE), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The null check covers a dialog shown before any listener was set or
-                        // after recreation.
-                        if (listener != null) {
-                            listener.onPositiveActionSelected();
+                        // An explicitly set listener wins; otherwise a host that implements the
+                        // interface is asked, which also covers a dialog after recreation.
+                        YesNoDialogListener target = resolveListener();
+                        if (target != null) {
+                            target.onPositiveActionSelected();
                         }
                     }
                 })
                 .setNegativeButton(args.getString(ARG_NEGATIVE), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onNegativeActionSelected();
+                        YesNoDialogListener target = resolveListener();
+                        if (target != null) {
+                            target.onNegativeActionSelected();
                         }
                     }
                 })
                 .create();
     }
+
+    /**
+     * Returns the listener set through setYesNoDialogListener or, when none was set, the first of
+     * the target fragment, the parent fragment and the hosting activity that implements
+     * YesNoDialogListener. Returns null when none of them does.
+     */
+    private YesNoDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof YesNoDialogListener) {
+            return (YesNoDialogListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof YesNoDialogListener) {
+            return (YesNoDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof YesNoDialogListener) {
+            return (YesNoDialogListener) getActivity();
+        }
+        return null;
+    }
 }
